In the PK wins ranking, the win counts for ranks 1, 2 and 3 all appear in the same colour, although each of those ranks has its own cup and the adapter already names a separate colour for each. Each of the top three should show its win count in its own colour, while ranks from 4 on keep the colour they have now. A row whose rank is below 1 currently crashes the list while it is being bound. Such a row should appear without a cup, with a dash as its rank and the ordinary win-count colour, so that one unplaced user cannot take down the whole ranking.

I start with the colour, because `bindItem` contradicts itself there. Right after the win-count text is set, a `when` on `item.no` gives `tvWinCount` the colour `#FFAC0B` for rank 1, `#79B5FF` for rank 2, `#FCAF85` for rank 3 and `#A19CAA` for everything else. At the end of the method a second `setTextColor` call picks `color_9B44FD` for ranks 1 to 3 and `color_95909D` otherwise. The second call always wins, so the three separate colours are computed and never seen.

The rank marker has a different problem. The code treats every `item.no` below 4 as a cup rank: the visibility lines test `item.no > 3`, and the image line reads `rankCupList[item.no - 1]` whenever `item.no < 4`. The list holds three drawables, so the index is valid only for 1, 2 and 3. The comment beside the lookup admits that it expects a rank of at least 1, but nothing enforces that. A value of 0 could probably arrive for a user who has no place in the ranking yet, although I would still have to check that against the server.

Two inputs make this concrete. For `item.no` equal to 2, the present lines first set `#79B5FF` and then replace it with `color_9B44FD`, so the row looks the same as rank 1 apart from the cup. With the new lines the cup is still `icon_live_range_2`, and the win count stays at `#79B5FF`. For `item.no` equal to 0, the present lines hide `tvNo`, show the cup view, and then evaluate `rankCupList[-1]`, which throws an `IndexOutOfBoundsException` in the middle of binding. With the new lines the cup view is hidden, `tvNo` shows a dash, and the count uses `color_95909D`.

The smallest repair for the colour would be to delete the final `setTextColor` call and let the `when` stand. I don't want that, because its `else` branch uses `#A19CAA`, while ranks from 4 on are displayed in `color_95909D` today. Deleting the last call would quietly change the colour of every ordinary row, which nobody wants from this work. The opposite repair, dropping the `when` and keeping the last call, would leave the visible colours as they are and give up the distinction between the top three. So I combine the two: the hex values for ranks 1 to 3, and the existing colour resource for all other rows.

For the top three I put the colours in a private list next to `rankCupList`, in the same order and indexed in the same way. The cup and its colour for a given rank then sit beside each other, and both lookups use `item.no - 1`. It also means the hex strings are parsed once per adapter and not on each bind, though that is a side benefit and not the reason. I leave `rankCupList` public and unchanged, since other code may read it. Merging both lists into one table of pairs would be tidier, but it would mean either altering that property or keeping the drawables in two places.

The decision about what counts as a cup rank should be made once. At the moment it is spelled as `item.no > 3`, `item.no < 4` and `item.no in 1..3` in different lines, and the first two disagree with the third for 0 and for negative values. That disagreement is exactly where the crash comes from. I compute a single `hasCup` value from `item.no in 1..3` and let the colour, both visibilities and the image lookup depend on it. Neither list can then be indexed outside its three entries.

With `hasCup` in place, the marker becomes a `when` with four cases: a cup rank, a rank below 1, ranks 4 to 9, and everything from 10 on. The order matters, because the `no < 10` condition would also catch 0 if the check for a rank below 1 did not come before it. I keep the call to `ShortHelpers.setSignedCount("0", item.no, binding.tvNo)` exactly as it is for ranks 4 to 9, and the plain digits from 10 on, so the number text of those rows is produced by the same calls as before.

For an unplaced row I considered hiding both marker views, or clamping the value to 1. Clamping would award a gold cup to someone who has not earned it, which is worse than showing nothing. Hiding both might shift the rest of the row, depending on the layout, and it gives the user no explanation. A dash in `tvNo` uses the view that already carries the rank. I keep the dash in a named constant so that its meaning is clear where it is used.

Row views are probably recycled, so each bind must leave no trace of the previous rank. Both visibilities and the win-count colour are therefore assigned on every pass, whichever case applies. The cup image is set only for cup ranks, which is fine because the view is hidden otherwise. The same holds for `tvNo`: its text may be stale on a cup row, but it is not visible there. `SingleLivePKDailyRankDialog` creates the adapter from an empty `ArrayList`, and the constructor keeps its signature, so the dialog needs no change. The file header also has to be corrected, since it describes the colour being set twice.

A test should bind rows with ranks 0, 1, 2, 3, 4, 9 and 10 and check the cup visibility, the number visibility and the win-count colour of each. Ranks 3 and 4 pin down the upper edge of the cup range, 0 and 1 the lower edge, and 9 and 10 the switch between the two ways of writing the number. A negative rank such as -1 should behave like 0. It is also worth binding one view first as rank 1 and then as rank 0, and checking that the cup disappears, the dash appears, and the colour goes from `#FFAC0B` to `color_95909D`.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a PK wins ranking: avatar, name, flag, level badge, win count and rank marker.
- * Ranks 1 to 3 show a cup and hide the number text; higher ranks show the number. The win-count
- * colour is set twice, and the later ContextCompat call decides what is shown. Avatar taps use an
- * AdapterItemClickListener tagged with 4.
+ * Ranks 1 to 3 show a cup, hide the number text and give the win count its own colour per rank.
+ * Higher ranks show the number, and a rank below 1 (no place in the ranking) shows a dash; both use
+ * the ordinary win-count colour. Avatar taps use an AdapterItemClickListener tagged with 4.
  */
 package com.torvenix.dorvono.room.singleLive.adapter
 
@@ -22,6 +22,11 @@
 import app.res.LayoutIds
 import app.res.StringIds
 
+/**
+ * Rank text of a row that has no place in the ranking, that is, whose no is below 1.
+ */
+private const val NO_RANK_TEXT = "-"
+
 class SingleLivePkRankListAdapter(data: ArrayList<MyLivePkWinInfo>, ) :
     BaseAdapter<MyLivePkWinInfo, ItemLivePkRankBinding>(data, LayoutIds.item_live_pk_rank) {
 
@@ -32,6 +37,15 @@
         DrawableIds.icon_live_range_1,
         DrawableIds.icon_live_range_2,
         DrawableIds.icon_live_range_3
+    )
+
+    /**
+     * Win-count colours of ranks 1 to 3, indexed by no - 1 like rankCupList.
+     */
+    private val rankWinCountColorList = arrayListOf(
+        Color.parseColor("#FFAC0B"),
+        Color.parseColor("#79B5FF"),
+        Color.parseColor("#FCAF85")
     )
 
     override fun bindItem(binding: ItemLivePkRankBinding, item: MyLivePkWinInfo, position: Int) {
@@ -60,37 +74,26 @@
         // label_wins_count is a format string filled with winCount.
         binding.tvWinCount.text =
             Utils.getApp().resources.getString(StringIds.label_wins_count, item.winCount)
-        // Per-rank hex colours. They are overwritten by the setTextColor call at the end of
-        // bindItem.
-        when(item.no){
-            1 -> binding.tvWinCount.setTextColor(Color.parseColor("#FFAC0B"))
-            2 -> binding.tvWinCount.setTextColor(Color.parseColor("#79B5FF"))
-            3 -> binding.tvWinCount.setTextColor(Color.parseColor("#FCAF85"))
-            else -> {
-                binding.tvWinCount.setTextColor(Color.parseColor("#A19CAA"))
+        // Only ranks 1 to 3 have an entry in rankCupList and rankWinCountColorList.
+        val hasCup = item.no in 1..3
+        binding.tvWinCount.setTextColor(
+            if (hasCup) {
+                rankWinCountColorList[item.no - 1]
+            } else {
+                ContextCompat.getColor(Utils.getApp(), ColorIds.color_95909D)
             }
+        )
+
+        binding.tvNo.visibility = if (hasCup) View.GONE else View.VISIBLE
+        binding.ivUserRankCup.visibility = if (hasCup) View.VISIBLE else View.GONE
+        when {
+            // For example, rank 3 reads index 2, icon_live_range_3.
+            hasCup -> binding.ivUserRankCup.setImageResource(rankCupList[item.no - 1])
+            // Must come before the check for 4 to 9, which would also match these values.
+            item.no < 1 -> binding.tvNo.text = NO_RANK_TEXT
+            // Ranks 4 to 9 go through ShortHelpers.setSignedCount with "0"; 10 and up are written as plain digits.
+            item.no < 10 -> ShortHelpers.setSignedCount("0", item.no, binding.tvNo)
+            else -> binding.tvNo.text = item.no.toString()
         }
-
-        binding.tvNo.visibility = if (item.no > 3) View.VISIBLE else View.GONE
-        binding.ivUserRankCup.visibility = if (item.no > 3) View.GONE else View.VISIBLE
-        if (item.no < 4) {
-            // Expects no of at least 1. For example, rank 3 reads index 2, icon_live_range_3.
-            binding.ivUserRankCup.setImageResource(rankCupList[item.no - 1])
-        } else {
-            if (item.no < 10) {
-                // Ranks 4 to 9 go through ShortHelpers.setSignedCount with "0"; 10 and up are written as plain digits.
-                ShortHelpers.setSignedCount("0", item.no, binding.tvNo)
-            } else {
-                binding.tvNo.text = item.no.toString()
-            }
-        }
-        // This runs last, so it decides the colour. For example, rank 2 ends up color_9B44FD and
-        // rank 7 ends up color_95909D, whatever was set above.
-        binding.tvWinCount.setTextColor(
-            ContextCompat.getColor(
-                Utils.getApp(),
-                if (item.no in 1..3) ColorIds.color_9B44FD else ColorIds.color_95909D
-            )
-        )
     }
 }
